When a note list is shown as the result of a search, the cards give no hint why a note matched. The title and preview are plain text, and the preview always begins at the top of the note, so a match further down can easily be off the card. Let the owner of the list supply a keyword. Every occurrence in title and preview should then be marked, ignoring case and surrounding blanks, and the preview should begin at the line of its first match. Setting it refreshes the cards. With no keyword or a blank one, cards look as they do today.

At present a card is a fixed rendering of its note. The title goes straight into tvTitle, and the content goes through Html.fromHtml with its image tags removed and then straight into tvContent. Neither step takes any input from outside the note itself, so nothing the owner of the list knows, such as what the user is searching for, can reach the card.

That matters most for the preview. It always starts with the first character of the rendered note. The card layout probably limits how many lines of tvContent are visible, though that still has to be checked in tools_item_note. If it does, a word that sits in the tenth line of a long note is not on the card at all, and the user has to open notes one after another to see which one is meant.

The first question is whether the adapter should filter as well as mark. I decide against it. The constructor keeps the list it is given, and the header comment says that list is never edited here. NoteListFragment builds the adapter from its own noteList and listens for deletions, so it probably changes that list and notifies the adapter itself. A second, filtered list inside the adapter would have to be kept in step with every such change, and positions would stop meaning the same thing on both sides. Choosing the notes stays with the owner; the adapter only shows why they fit.

Marking, on the other hand, belongs here and nowhere else. The owner has only the stored HTML, while the text the user reads comes into being in onBindViewHolder. Putting markup into the HTML before handing it over would risk hitting tag names and attributes, and it would alter the NoteBean that the cards are built from. So I search the rendered text, after Html.fromHtml has done its work.

For the search I keep a compiled Pattern in a field and leave it null when there is no keyword. The keyword goes through Pattern.quote, so a user who types c++ or a single dot gets exactly those characters and not a regular expression, and CASE_INSENSITIVE with UNICODE_CASE covers the case rule. Lowercasing both sides and using indexOf would look simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text they are applied to. The matcher reports offsets in the text as it stands.

The marks are BackgroundColorSpan objects on a SpannableString copied from the text. The copy matters because the preview may already carry bold or other spans from the HTML, and the SpannableString constructor takes those along. I choose a background over a foreground colour because the text keeps whatever colour it has, and a translucent amber should leave it readable; how it looks on the card still needs a look on a device. The colour is a constant, as nothing so far calls for a choice.

For the start of the preview I cut at the beginning of the line that holds the first match, not a fixed number of characters before it. A cut in the middle of a sentence would want an ellipsis in front, and text from Html.fromHtml can carry paragraph spans, which have to begin at a paragraph boundary. Prepending a character to such text can break that rule. A line start is always a valid boundary, it reads naturally, and subSequence on the spanned text keeps the formatting of the rest.

The cost is that a match deep inside one very long paragraph can still fall outside the visible part. I accept that for now, since the marking still works there and the common note with several lines gains the full benefit. The skipped beginning is not announced on the card either, but a tap leads to the whole note as before.

Take a note titled "Milk list" with the content "Shopping<br>buy Milk and milk powder". Today the title is plain, and the preview is "Shopping", a line break, and "buy Milk and milk powder", whatever the user searched for. With the keyword " milk " the blanks are trimmed, and the title gets a mark from 0 to 4. In the preview the first match starts at 13 and the line break before it is at 8, so the text is taken from 9 on. The card then shows "buy Milk and milk powder" with marks from 4 to 8 and from 13 to 17.

A second case shows why the order of steps counts. The content "a<img src=milk.png>b" renders as "ab" today. With the keyword milk it is still "ab" with no mark, because the tag is gone before the search runs. Had I searched the raw content, the card would claim a match that nobody can see. In the same way an entity such as &amp; is matched as the single character the user reads.

The two branches around Html.fromHtml need a small rearrangement. Each of them strips the images and fills tvContent on its own, and applying the new steps in both would be the same thing twice. I strip the images once before the version check, let the branches differ only in which fromHtml they call, and set the text once afterwards. The regular expression and the mode flag stay as they are, so the rendered preview itself does not change.

Without a keyword, both helpers return the very object they were given. The title and the preview then reach setText just as they do now, and NoteListFragment, which only constructs the adapter and sets the deletion listener, sees no difference. A null title also passes through untouched, because the marking step returns early for null, while a matcher would throw on it.

Setting a keyword has to redraw cards that are already bound, so the setter ends with notifyDataSetChanged. Any card may gain or lose marks, which makes a narrower notification pointless. It must therefore be called on the main thread, like any other change to an adapter. A null or blank keyword clears the pattern and redraws the plain cards. The header comment also needs care, since it says the cards change only when the owner updates the list; from now on that holds for which cards exist, not for how they look.

A test should pin down the milk example with its text and span offsets, that a match in the first line leaves the preview start alone, and that c++ is taken literally. It should also check that a keyword found only in an image tag changes nothing, and that clearing the keyword brings back the full preview without marks. One limit is worth knowing: a keyword with an ordinary space does not match a non-breaking space in the note. If the editor produces many of those, that would be the next thing to look at.

@@ -3,13 +3,20 @@
  * removed, a cover drawable picked by bgIndex with the note's alpha, and the date. A tap opens
  * NoteEditActivity with the note as the "data" extra. A long press asks for confirmation, removes
  * the note through NoteHistoryUtils by its time value, and then calls the OnNoteDeletedListener.
- * noteList is never edited here, so the cards change only when the owner of the list updates it.
+ * With a keyword set through setHighlightKeyword, its matches in the title and the preview are
+ * marked, and the preview starts at the line of its first match.
+ * noteList is never edited here, so which cards exist changes only when the owner of the list
+ * updates it.
  */
 package com.dordadex.tools.adapter;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,18 @@
 import com.dordadex.tools.utils.NoteHistoryUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
+    // Translucent amber, so the text on top of it stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<NoteBean> noteList;
     private NoteAdapter.OnNoteDeletedListener onNoteDeletedListener;
+    // Finds the keyword to mark on the cards. Null means that no keyword is set.
+    private Pattern highlightPattern;
+
     public NoteAdapter(List<NoteBean> noteList) {
         this.noteList = noteList;
     }
@@ -45,22 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         NoteBean note = noteList.get(position);
-        holder.tvTitle.setText(note.getTitle());
-
+        holder.tvTitle.setText(highlight(note.getTitle()));
+
+        // Image tags are stripped first, so no image placeholders appear in the preview. This
+        // removes everything from "<img" up to the next ">", e.g. "a<img src=x>b" becomes "ab".
+        String htmlContent = note.getContent().replaceAll("<img[^>]*>", "");
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions use the one-argument
-        // fromHtml. Both branches strip image tags first, so no image placeholders appear in the
-        // preview.
+        // fromHtml.
+        CharSequence preview;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String htmlContent = note.getContent();
-            // Removes everything from "<img" up to the next ">", e.g. "a<img src=x>b" becomes
-            // "ab".
-            htmlContent = htmlContent.replaceAll("<img[^>]*>", "");
-            holder.tvContent.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT));
+            preview = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            String htmlContent = note.getContent();
-            htmlContent = htmlContent.replaceAll("<img[^>]*>", "");
-            holder.tvContent.setText(Html.fromHtml(htmlContent));
-        }
+            preview = Html.fromHtml(htmlContent);
+        }
+        // The keyword is searched in the rendered text, so it never matches inside HTML tags.
+        holder.tvContent.setText(highlight(startAtFirstMatch(preview)));
 
         int bgIndex = note.bgIndex;
         int[] backgrounds = {
@@ -129,6 +143,54 @@
         return noteList != null ? noteList.size() : 0;
     }
 
+    /**
+     * Sets the keyword to mark in titles and previews and redraws the cards. Case and surrounding
+     * blanks are ignored. Null or a blank keyword turns the marking off. The list is not filtered,
+     * choosing the notes to show stays with its owner.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // quote makes characters such as "." or "+" in the keyword stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text from the start of the line that holds the first match. Without a keyword or
+    // a match the text comes back as it is.
+    private CharSequence startAtFirstMatch(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // lastIndexOf gives -1 when the match is in the first line, so the start is then 0.
+        // Cutting only at line starts keeps paragraph spans from the HTML valid.
+        int lineStart = TextUtils.lastIndexOf(text, '\n', matcher.start()) + 1;
+        return text.subSequence(lineStart, text.length());
+    }
+
+    // Returns a copy of the text with every match marked. Spans already in the text are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void setOnNoteDeletedListener(NoteAdapter.OnNoteDeletedListener listener) {
         this.onNoteDeletedListener = listener;
     }
